The study search accepts only one modality. Callers who ask for several at once, such as "CT,MR" or "CT MR", or who pass a list of modalities, have that value forwarded to the Orthanc query as it stands. The search then looks for a single modality with that literal name and finds nothing.

The modality filter should accept several modalities, separated by commas, whitespace or backslashes, or given as a collection. They should reach Orthanc as a standard DICOM multi-value, so studies with any of them are found. A single modality must behave as today. A modality value that holds only separators should no longer filter anything.

Today `addModality` reads the modality filter through `CommonUtils.getString`, checks that the result is not empty and hands it to `query.setModality` unchanged. That suits one modality such as "CT". It does not suit a request for several. A caller who writes "CT,MR" ends up with the literal string "CT,MR" in the query. Orthanc treats that as one modality code, so the search probably returns nothing. The filters map is a `Map<Tags, Object>`, so a caller may also pass a collection. `CommonUtils.getString` probably renders that as its `toString`, giving "[CT, MR]", which also matches nothing.

DICOM already has a way to express "any of these": values joined with a backslash, as in "CT\MR". `query.setModality` probably fills Orthanc's modalities-in-study key, which accepts that form. So the builder should collect the requested modalities from whatever shape they arrive in and join them with a backslash. Every other filter keeps its current handling.

I keep the parsing in a small static helper, `collectModalities`. It splits a string on commas, whitespace and backslashes and adds each non-empty piece to a `LinkedHashSet`. The set drops duplicates and keeps the order the caller gave, which makes the query string predictable and easy to test. `addModality` checks whether the raw filter value is a `Collection`. If it is, each element goes through `CommonUtils.getString` and the helper, so a list like ["CT", "MR,US"] also works. Any other value goes through `CommonUtils.getString` once and then the helper. The modality is set only when the set is not empty, and the set is joined with `MODALITY_SEPARATOR`.

Splitting on backslash as well means a value already in DICOM form, such as "CT\MR", is split and rebuilt into the same string. Callers who already speak DICOM are unaffected. The split pattern is kept as a named constant, `MODALITY_INPUT_SEPARATORS`, next to the output separator. That way the two are defined side by side and both appear in the class documentation.

I considered reusing the search-symbol machinery used for names and descriptions, or `escapeSpaces`. Neither fits. Turning spaces into '*' would make "CT MR" the pattern "CT*MR", which is a wildcard over a single value rather than a list of alternatives. The configured search symbols are about wildcards, not about separating values. A wildcard like "C*" has no separators in it, so it passes through the helper unchanged, exactly as today.

I also considered upper-casing the codes, since DICOM modality codes are upper case. That would silently change what "ct" matches today. It is a separate decision from multi-value support, so the values keep their case.

Edge cases. A plain "CT" gives the set {CT} and `setModality("CT")`, the same as before. "CT,MR" today gives `setModality("CT,MR")`; with the new code it gives `setModality("CT\MR")`. " CT , ct ,CT" gives "CT\ct": the duplicate "CT" is dropped and the case is kept. Leading separators make `split` return a leading empty string, and the emptiness check skips it. A value of only separators, such as " " or ",", used to be sent as it stood because the old check was only `isEmpty`. Now it yields no modalities and no modality filter is set. I treat that as the intended change, since a blank modality never selects real studies. An empty collection, or one with only null or blank items, likewise sets nothing. `CommonUtils.getString` already copes with a missing filter, because the old code relied on it returning an empty string rather than null. `collectModalities` guards with `CommonUtils.isEmpty` anyway.

Nothing else in the builder needs to change. `MODALITY` is already in `supportedTags`, so `hasNotImplemented` treats a multi-value modality filter like any other supported filter. The strict flags do not touch modality. `SearchImp` builds the query through `new SearchBuilder(pluginConfiguration)`, then `setFilters`, then the chained add calls and `build`. It keeps that sequence and receives the same `StudiesSearchParams` type. The only difference is the modality string in the query.

Two new imports are needed: `Collection` for the instance check, `LinkedHashSet` for the ordered set, and nothing else, since `Set` is already imported. The class comment gains a sentence saying that the modality filter may list several values and that they are sent backslash-joined. That way the behaviour is documented where the other filter rules are described.

Tests should pin down several cases. A single modality comes through unchanged. Comma-, space- and backslash-separated input all produce "CT\MR". A collection, including one whose elements themselves hold separators, is flattened in order. Duplicates are dropped while the first occurrence keeps its place. A wildcard value such as "C*" passes through untouched. A separator-only or empty-collection filter leaves the modality unset in the built query.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,7 +19,9 @@
 
 /**
  * Translates SDK filter tags into an Orthanc StudiesSearchQuery. setFilters must be called before
- * hasNotImplemented or any add method, since they all read filters.
+ * hasNotImplemented or any add method, since they all read filters. The modality filter may list
+ * several modalities, as a collection or separated by commas, whitespace or backslashes; they are
+ * sent as one DICOM multi-value joined by backslashes.
  */
 class SearchBuilder {
     private static final Logger LOG = LoggerFactory.getLogger(SearchBuilder.class);
@@ -33,6 +37,14 @@
      * query.
      */
     private static final List<Tags> ignoredTags = Arrays.asList(Tags.NON_DICOM_FOLDER_STUDY_UID); // ignore these tags.
+    /**
+     * Separator of multiple values in a DICOM query, e.g. "CT\MR".
+     */
+    private static final String MODALITY_SEPARATOR = "\\";
+    /**
+     * Characters that separate modalities in a filter value: commas, whitespace and backslashes.
+     */
+    private static final String MODALITY_INPUT_SEPARATORS = "[,\\s\\\\]+";
     private final StudiesSearchQuery query = new StudiesSearchQuery();
     private boolean setStrictPatientId;
     private boolean setStrictAccessionNumber;
@@ -91,10 +103,23 @@
         return false;
     }
 
+    /**
+     * Adds the modality filter. Several modalities, given as a collection or as one string
+     * separated by commas, whitespace or backslashes, are joined into a DICOM multi-value such as
+     * "CT\MR". Duplicates are dropped, keeping the first occurrence order.
+     */
     public SearchBuilder addModality() {
-        String value = CommonUtils.getString(filters.get(Tags.MODALITY));
-        if (!value.isEmpty()) {
-            query.setModality(value);
+        Object raw = filters.get(Tags.MODALITY);
+        Set<String> modalities = new LinkedHashSet<>();
+        if (raw instanceof Collection) {
+            for (Object item : (Collection<?>) raw) {
+                collectModalities(CommonUtils.getString(item), modalities);
+            }
+        } else {
+            collectModalities(CommonUtils.getString(raw), modalities);
+        }
+        if (!modalities.isEmpty()) {
+            query.setModality(String.join(MODALITY_SEPARATOR, modalities));
         }
         return this;
     }
@@ -163,6 +188,24 @@
     }
 
     /**
+     * Splits a modality filter value on commas, whitespace and backslashes and adds each
+     * non-empty modality to the given set, which keeps the first occurrence order.
+     *
+     * @param value the modality filter value
+     * @param modalities the set collecting the modalities
+     */
+    private static void collectModalities(String value, Set<String> modalities) {
+        if (CommonUtils.isEmpty(value)) {
+            return;
+        }
+        for (String modality : value.split(MODALITY_INPUT_SEPARATORS)) {
+            if (!modality.isEmpty()) {
+                modalities.add(modality);
+            }
+        }
+    }
+
+    /**
      * Constructs the search param for the multiple words separated by spaces
      *
      * @param value - the string to be searched
